When the external cache directory is unavailable or cannot be written, the scales cannot download the current configuration: the request is answered as if the disk were full, even though the app still has internal cache space. The configuration should still be served in that case. The external cache stays the first choice, and the no-space reply should remain only for when neither location can take the file.

At the start of a transfer, the handler builds a File from appContext.externalCacheDir and the name "current_config_file.json", writes the JSON there and opens a HandlerLoadFile on its absolute path. That is the only location it tries. Android documents externalCacheDir as nullable: it is null while shared storage is not mounted. The java.io.File constructor accepts a null parent and then treats the name as a relative path, so nothing fails until writeBytes runs. The write then targets the process working directory, which an Android app normally cannot write to, and the resulting IOException is answered with NO_SPACE_LEFT_ON_THE_DISK. A directory that exists but refuses the write ends in the same reply.

HandlerLoadFile takes a path string, so it should not matter to it which directory the file lives in; appContext.cacheDir is private to the app and readable by it. The shortest remedy would be an elvis operator that picks cacheDir when externalCacheDir is null, but that leaves out the case where the directory is present and the write fails. I prefer a private writeConfigFile that tries the external directory, falls back to the internal one on null or IOException, and returns the file it actually wrote. Going internal from the outset would be simpler still, but it would move the file on every device where the present location works, and there is no need for that.

Take a request that starts a transfer while externalCacheDir is null. Today the reply is the single byte for NO_SPACE_LEFT_ON_THE_DISK, assuming the relative write is refused as expected. With the fallback, the JSON goes to cacheDir and the reply is NO_ERRORS followed by the chunk from handleData. When externalCacheDir is writable, the same bytes go to the same external path as before and the internal directory is not touched.

A failed external write may leave a truncated file behind. On many devices both directories share one partition, so I delete that remnant before trying cacheDir, which gives the second write a better chance. The external failure is also logged, because otherwise a successful fallback would hide it. If the internal write fails too, its IOException leaves writeConfigFile and reaches the existing catch, so the scales still get the no-space code. The comment in that catch says that any IOException from writing the cache file is reported this way; this stops being true for a recovered external failure, so it needs rewording, as does the header that names only the external directory.

Tests should use a Context whose externalCacheDir and cacheDir can be controlled. They should cover a writable external directory, a null one, one where the write throws, and both directories failing. The first three should reply with NO_ERRORS, with the file in the expected directory, and the last with the single no-space byte. An internal copy may linger after a fallback, but it sits in a cache directory under a fixed name, so copies do not pile up.

@@ -1,7 +1,8 @@
 /*
  * Serves the current configuration as a file sent to the scales in pieces over several requests.
  * The JSON is built from the settings and the active rule. The first request of a transfer writes
- * that JSON into the external cache directory and opens a HandlerLoadFile on it. Later requests
+ * that JSON into the external cache directory, or into the internal one when the external one
+ * cannot be used, and opens a HandlerLoadFile on it. Later requests
  * reuse that handler until it reports the end or a rule change drops it. Each reply is a result
  * code byte followed by the chunk the handler returned.
  */
@@ -66,10 +67,7 @@
                 // catch below.
                 val ruleSetting = currentRuleSetting!!
                 val bytesToContinue = ConfigInfo.generateBy(settingsManager, gson, ruleSetting).toByteArray(gson)
-                File(appContext.externalCacheDir, "current_config_file.json").let { file ->
-                    file.writeBytes(bytesToContinue)
-                    handlerLoadFile = HandlerLoadFile(file.absolutePath)
-                }
+                handlerLoadFile = HandlerLoadFile(writeConfigFile(bytesToContinue).absolutePath)
             }
             val result = handlerLoadFile!!.handleData(data)
             if (handlerLoadFile!!.isEnd) {
@@ -78,8 +76,8 @@
             return ubyteArrayOf(ObmeniaScaleResults.NO_ERRORS.code.toUByte()) + result
         } catch (e: IOException) {
             LoggerApp.error(TAG, "error to load config file" + e.message)
-            // Any IOException, whether from writing the cache file or from the handler, is
-            // reported as lack of disk space.
+            // Any IOException that gets here, whether from the internal cache write or from the
+            // handler, is reported as lack of disk space.
             ubyteArrayOf(ObmeniaScaleResults.NO_SPACE_LEFT_ON_THE_DISK.code.toUByte())
         } catch (e: Exception) {
             LoggerApp.log(e, TAG)
@@ -87,7 +85,31 @@
         }
     }
 
+    /**
+     * Writes the JSON into the external cache directory, or into the internal one when the external
+     * directory is missing (storage not mounted) or refuses the write. Returns the written file;
+     * throws IOException when the internal write fails as well.
+     */
+    private fun writeConfigFile(content: ByteArray): File {
+        val externalDir = appContext.externalCacheDir
+        if (externalDir != null) {
+            val externalFile = File(externalDir, CONFIG_FILE_NAME)
+            try {
+                externalFile.writeBytes(content)
+                return externalFile
+            } catch (e: IOException) {
+                LoggerApp.error(TAG, "external cache is not writable, using internal: " + e.message)
+                // both directories may share one partition, so free what was partly written
+                externalFile.delete()
+            }
+        }
+        val internalFile = File(appContext.cacheDir, CONFIG_FILE_NAME)
+        internalFile.writeBytes(content)
+        return internalFile
+    }
+
     companion object {
+        private const val CONFIG_FILE_NAME = "current_config_file.json"
         const val TAG = "HandlerLoadConfigFile"
     }
 }
